The SDK lets an app change how campaigns behave, but not how the campaign list looks. Its title text, the title and toolbar colours, and the two favorites icons always use the SDK's own resources, and nothing can replace them. An app that wants the list to match its branding or use its own wording has to live with the SDK's defaults. Apps should be able to supply their own string, colour and drawable resources for these five items, and to go back to the SDK default for any one of them. Screens that read these values today must keep working unchanged.

Right now the configuration singleton holds five resource ids as private final fields. The title colour is R.color.white, the toolbar colour is R.color.design_default_color_primary, the title is R.string.multiple_anim_title, and the favorites icons are R.drawable.prxsc_ic_favorite_added and R.drawable.prxsc_ic_favorite_removed. The comment above them says it plainly: no method changes these five resource ids. Public getters expose them, and the campaign screens read them from there. For example, the animation activity sets its title view with getInstance().getTitleCampaigns(). So the plumbing from configuration to screen already exists. The only thing missing is a way for the app to put its own value into it.

The tint flag for the favorites icons shows why this gap matters. setTintOnFavoritesIcons lets an app recolour the icons, but it cannot swap them for other icons. The title and toolbar colours cannot be changed at all. That is the whole gap. The display flags next to these fields, such as isUsingTint and isFavDisable, already follow a pattern: an in-memory field, a getter, and a public setter. I want the five resource ids to follow the same pattern.

I keep the getters exactly as they are. They return resource ids, and the screens resolve them. If I switched to raw colour ints or CharSequence titles, every screen that reads them would have to change, and a colour int could be mistaken for a resource id without any error. Taking resource ids also fits what an app naturally has on hand: R.color.*, R.string.* and R.drawable.* from its own module.

The fields stop being final, and each one starts from a named default. I pull the five current values out into private static final constants. One reason is so the initial assignment reads as a default rather than a magic resource reference. The other reason matters more: the setters need those defaults again. The constants are not compile-time constants, because library R fields are plain static ints, but a static final copy of them is still fine to read at class initialisation.

What should a setter do when it gets 0? Zero is the id that no resource ever has, and passing it through would make setText or a drawable lookup fail on whichever screen reads it next. I could reject 0 with an exception. This class does not throw for bad setter input elsewhere, though; it ignores null lists and empty URL strings instead. So I give 0 a useful meaning: it puts that item back to the SDK default. That also gives apps the "go back to the default" path without a separate reset method. A small private static helper, resourceOrDefault, does the check once, so each setter stays one line per field. I place it beside the other static helper near the top, next to isEntryExitLogEnabled.

The shape of the setters follows how the values are used. The title colour and the toolbar colour belong to the same bar, so setCampaignsColors takes both. setCampaignsTitle takes the string resource. setFavoritesIcons takes the added and removed drawables together, because changing only one would leave a mismatched pair. Each argument is checked on its own, so setCampaignsColors(0, R.color.brand) sets the title colour back to R.color.white and sets the toolbar to R.color.brand. If the title colour had been customised earlier, that call resets it, and the javadoc says so. I put the colour and title setters right after the getters they feed, and the icons setter right after setTintOnFavoritesIcons, since both deal with the favorites icons.

Take two examples. Today, an app that wants its own heading gets getTitleCampaigns() equal to R.string.multiple_anim_title whatever it does. With the new lines, after setCampaignsTitle(R.string.my_heading), the getter returns R.string.my_heading, and the animation activity shows that text. After setCampaignsTitle(0), it returns R.string.multiple_anim_title again. Similarly, after setFavoritesIcons(R.drawable.star_on, 0), getAddFavoritesResource() returns star_on and getDelFavoritesResource() returns prxsc_ic_favorite_removed.

The javadoc on the getters keeps a detail that is easy to get backwards: the "add" resource is the one shown while the campaign is a favorite. The new icons setter repeats that wording, so an app passes the filled icon first. I also note there that icons which carry their own colours probably want tint turned off, because the tint flag stays independent and is still true by default.

Like the other display flags, these values live only in memory and are not persisted. I choose that on purpose. Resource ids can change from one build of the app to the next, so storing them in SdkPreferences could point at the wrong resource after an update. An app that calls the setters every time it starts, in the same place it sets its listeners, gets a consistent result. They are instance fields on the singleton and nothing in preferences holds them, so whatever resets preferences at init cannot reach them. They can be set before or after initSweepinConnectSdk. A screen that has already read a value probably keeps it until it is rebuilt, so a change takes effect on campaign screens opened afterwards.

Several comments have to change with the fields. The comment claiming the ids are fixed at construction becomes false, so it is replaced by comments describing the defaults and the setters. The class header, which lists what the singleton keeps, gains the resource ids of the campaign list. The getter javadoc gets a sentence saying the values default to the SDK's resources and can be replaced. No other behaviour, default or stored setting changes. An app that never calls the new setters sees exactly the same five ids as today.

A unit test should pin down three things through the getters alone. First, the defaults come back before any setter runs. Second, each setter changes only the fields it names. Third, 0 restores the default for exactly that field while leaving its partner alone. The instance is a process-wide singleton, so state leaks between test methods. The test should end by calling each setter with zeros, or check for the defaults in a test that runs first. No Android context is needed, because none of the new code touches context or preferences.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's process-wide setup: a lazily created singleton keeps the application context and
- * a few display flags, while static fields hold the app's callback listeners, the favorites list
- * and a managers callback that other SDK classes read through package-level getters.
+ * Holds the SDK's process-wide setup: a lazily created singleton keeps the application context,
+ * a few display flags and the resource ids of the campaign list, while static fields hold the
+ * app's callback listeners, the favorites list and a managers callback that other SDK classes
+ * read through package-level getters.
  * initSweepinConnectSdk must run first, since it stores the context that the instance methods use,
  * resets stored scan and feature settings through initFeatures, creates an anonymous id once and
  * initialises SdkManager. Many settings are persisted through SdkPreferences, so a setter called
@@ -121,13 +122,24 @@
     private boolean isDialogBeforeDeepLinkEnabled = true;
     private boolean isUsingTint = true;
     /**
-     * Fixed at construction: no method changes these five resource ids.
-     */
-    private final int colorTitleCampaigns = R.color.white;
-    private final int colorToolbarCampaigns = R.color.design_default_color_primary;
-    private final int titleCampaigns = R.string.multiple_anim_title;
-    private final int addFavoritesResource = R.drawable.prxsc_ic_favorite_added;
-    private final int delFavoritesResource = R.drawable.prxsc_ic_favorite_removed;
+     * The SDK's own resources for the campaign list, used until the app supplies its own and
+     * again whenever a setter is given 0, the id that no resource has.
+     */
+    private static final int DEFAULT_COLOR_TITLE_CAMPAIGNS = R.color.white;
+    private static final int DEFAULT_COLOR_TOOLBAR_CAMPAIGNS = R.color.design_default_color_primary;
+    private static final int DEFAULT_TITLE_CAMPAIGNS = R.string.multiple_anim_title;
+    private static final int DEFAULT_ADD_FAVORITES_RESOURCE = R.drawable.prxsc_ic_favorite_added;
+    private static final int DEFAULT_DEL_FAVORITES_RESOURCE = R.drawable.prxsc_ic_favorite_removed;
+    /**
+     * Like the flags above these live only in memory; setCampaignsColors, setCampaignsTitle and
+     * setFavoritesIcons replace them. They are not kept in SdkPreferences, so init does not reset
+     * them and they may be set before or after it.
+     */
+    private int colorTitleCampaigns = DEFAULT_COLOR_TITLE_CAMPAIGNS;
+    private int colorToolbarCampaigns = DEFAULT_COLOR_TOOLBAR_CAMPAIGNS;
+    private int titleCampaigns = DEFAULT_TITLE_CAMPAIGNS;
+    private int addFavoritesResource = DEFAULT_ADD_FAVORITES_RESOURCE;
+    private int delFavoritesResource = DEFAULT_DEL_FAVORITES_RESOURCE;
 
     /**
      * The app's listeners are stored statically and kept until replaced; this class itself resets
@@ -184,6 +196,13 @@
 
     static boolean isEntryExitLogEnabled() {
         return isEntryExitLogEnabled;
+    }
+
+    /**
+     * Returns resId, or defaultResId when resId is 0, the id that no resource has.
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 
     /**
@@ -389,7 +408,8 @@
     /**
      * Resource ids, not values: a colour resource for the title text and the toolbar, a string
      * resource for the list title, and drawable resources for the favorites icon (the "add"
-     * resource is shown while the campaign is a favorite).
+     * resource is shown while the campaign is a favorite). They start as the SDK's own resources;
+     * setCampaignsColors, setCampaignsTitle and setFavoritesIcons let the app replace them.
      */
     public int getColorTitleCampaigns() {
         return colorTitleCampaigns;
@@ -409,6 +429,22 @@
 
     public int getDelFavoritesResource() {
         return delFavoritesResource;
+    }
+
+    /**
+     * Colour resources for the title text and the toolbar of the campaign list. Each is checked on
+     * its own: 0 for either puts that one back to the SDK default.
+     */
+    public void setCampaignsColors(int titleColorRes, int toolbarColorRes) {
+        colorTitleCampaigns = resourceOrDefault(titleColorRes, DEFAULT_COLOR_TITLE_CAMPAIGNS);
+        colorToolbarCampaigns = resourceOrDefault(toolbarColorRes, DEFAULT_COLOR_TOOLBAR_CAMPAIGNS);
+    }
+
+    /**
+     * String resource for the title of the campaign list; 0 puts back the SDK default.
+     */
+    public void setCampaignsTitle(int titleRes) {
+        titleCampaigns = resourceOrDefault(titleRes, DEFAULT_TITLE_CAMPAIGNS);
     }
 
     /**
@@ -632,6 +668,17 @@
     }
 
     /**
+     * Drawable resources for the favorites icon: addedRes is shown while the campaign is a
+     * favorite, removedRes while it is not. Each is checked on its own, and 0 puts that one back
+     * to the SDK default. Tint still applies, so icons with their own colours may want
+     * setTintOnFavoritesIcons(false).
+     */
+    public void setFavoritesIcons(int addedRes, int removedRes) {
+        addFavoritesResource = resourceOrDefault(addedRes, DEFAULT_ADD_FAVORITES_RESOURCE);
+        delFavoritesResource = resourceOrDefault(removedRes, DEFAULT_DEL_FAVORITES_RESOURCE);
+    }
+
+    /**
      * The priority is passed on unchecked, and only once the location manager flag is set.
      */
     public void setLocationPriority(int priority) {
